After a PopSsl connection is established, callers cannot find out anything about the secure channel it runs over. There is no way to learn which TLS protocol version or cipher suite was negotiated, or to reach the session for the peer certificates. There is also no way to confirm that a STARTTLS connection really ended up encrypted. Applications that must record or enforce the security of a mailbox connection have nothing to check. The client should expose the negotiated TLS session and its protocol and cipher suite while connected. It should report nothing once disconnected or when the socket is plain.

The class sets up TLS in two ways. With IMPLICIT_SSL it builds an IpClientSsl and connects straight over TLS. With STARTTLS it connects a plain IpClient, reads the greeting, issues the upgrade command and wraps `client.getSocket()` in a SecureSocket. It then hands the result back through `client.setSocket(...)` and rebuilds `in` and `out` on top of it. In both cases the negotiated session exists only inside the socket held by `client`. That field is private, and no accessor returns it. The only TLS-related public surface is the set of setters (`setSSLContext`, the certificate setters and `setConnectionType`) plus `getConnectionType`, which only returns the configured type. They configure the handshake, but nothing reports what it produced.

I want the session captured inside the class, at the point where the connection is known to be complete. The best place is in `connect()`, right before `firePopConnected()`. By then the greeting has been read and, for STARTTLS, the socket has been swapped. The login has also succeeded, so the handshake has finished. Capturing before the listener call also means a listener reacting to the connected event can already query the session. I read the socket as a plain `Object` from `client.getSocket()` and check `instanceof SSLSocket`. If it is one, I store `getSession()`. If not, I store null. This avoids depending on the exact declared return type of `getSocket()`. The call stays inside the existing try block, so any failure is wrapped in a PopException like everything else in `connect()`.

I considered reading the session lazily from `client` each time a getter is called, instead of storing it. That breaks after `disconnect()`. The client is still referenced then, but its socket is closed, and `getSession()` on an unhandshaken or closed socket returns a placeholder session rather than a meaningful answer. A stored field that `disconnect()` clears in its `finally` block gives clear answers: the real session while connected, null afterwards. The `finally` block already nulls `out` and `in`, so clearing the session there fits the existing pattern. I also reset the field to null at the top of `connect()`. That way a failed reconnect does not leave the previous connection's session visible.

The public additions are `getSSLSession()`, `getSSLProtocol()` and `getSSLCipherSuite()`, plus `isSecure()`. The naming follows `setSSLContext`. The two string getters are conveniences that return null when no session is held, so callers do not have to null-check the session before asking for the common fields. `isSecure()` answers the STARTTLS question directly. Peer certificates stay reachable through the session object, so I do not need a separate method for them.

Consider a connection with `connectionType == STARTTLS`. Today, after `connect()` returns, a caller has no API that tells whether the upgrade happened or which protocol was negotiated. With the change, the swapped-in socket is an SSLSocket. `isSecure()` returns true and `getSSLProtocol()` returns the platform's protocol name, for instance something like TLSv1.2. Now consider the path where `flag` is set. There the STARTTLS branch is skipped entirely, so the socket stays plain: the getters return null and `isSecure()` returns false. Reporting plaintext honestly in that case is exactly the kind of check a caller needs.

For IMPLICIT_SSL the socket returned by IpClientSsl is probably an SSLSocket already. If it is not, the `instanceof` test simply yields null rather than throwing. After `disconnect()`, every getter returns null in both modes. The cleanup in `finally` also covers a disconnect that throws, because `finally` runs even when the QUIT command or the socket close fails.

None of this changes what existing callers get. The constructors, the setters used by tests such as `setSSLContext`, the exceptions from `connect()` and `disconnect()`, and the order of the connected and disconnected events all stay as they are. The work adds one field, two imports from `javax.net.ssl` (a package the file already uses for SSLContext), four accessors, and assignments in `connect()` and `disconnect()`.

A test should connect through the test TLS context in implicit mode and assert that `isSecure()` is true and that `getSSLProtocol()` and `getSSLCipherSuite()` are non-null. It should then disconnect and assert that all three accessors return null or false. A second case should connect in STARTTLS mode and confirm that a session is reported after the upgrade. It should also check that a fresh, never-connected instance reports no session.

@@ -12,10 +12,13 @@
 import java.io.PrintWriter;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 public class PopSsl extends Pop {
     private IpClient client = null;
     private SSLContext sslContext = null;
+    private SSLSession sslSession = null;
     private String clientCertFile = null;
     private String clientKeyFile = null;
     private String clientKeyPassword = null;
@@ -71,6 +74,23 @@
         this.sslContext = sslContext;
     }
 
+    // the TLS session negotiated by the last successful connect, or null when not connected over TLS
+    public SSLSession getSSLSession() {
+        return sslSession;
+    }
+
+    public String getSSLProtocol() {
+        return sslSession != null ? sslSession.getProtocol() : null;
+    }
+
+    public String getSSLCipherSuite() {
+        return sslSession != null ? sslSession.getCipherSuite() : null;
+    }
+
+    public boolean isSecure() {
+        return sslSession != null;
+    }
+
     public void setServerCertificates(String certFile, String keyFile) {
         this.serverCertFile = certFile;
         this.serverKeyFile = keyFile;
@@ -109,6 +129,7 @@
     @Override
     public void connect() throws PopException {
         boolean flag = guard;
+        sslSession = null;
         try {
             if (!flag) {
                 if (connectionType == IMPLICIT_SSL) {
@@ -175,6 +196,8 @@
             } else {
                 loginPASS(reply);
             }
+            Object socket = client.getSocket();
+            sslSession = socket instanceof SSLSocket ? ((SSLSocket) socket).getSession() : null;
             firePopConnected();
         } catch (Exception e) {
             throw new PopException(e.getMessage(), e);
@@ -195,6 +218,7 @@
         } finally {
             out = null;
             in = null;
+            sslSession = null;
             firePopDisconnected();
         }
     }
